The upgrade test checks what each of its three runs leaves, but mostly what they do, not what they must skip. After the first run fails in the backup, it only checks that no step was saved. It does not check that the old plugin is still unmigrated or that nothing was downloaded. After the second run fails at the download, nothing shows that no 9.0 jar slipped through. The backup check also never confirms that the jre bundle's loose files stay out of the zip next to the tar. The third run never checks that the plugin migrated earlier is still there. A run that does too much or redoes work should fail this test.

The test drives one fresh home through three upgrade runs and reads the state each one leaves. The first run has a symbolic link pointing at a missing path, so the backup fails and the failure dialog appears. Today the only check afterwards is that WebReport/WEB-INF/upgrade.properties does not exist. That proves no progress step was saved. It does not prove the run stopped where the comments say it did. If migration or the download ran before the backup failed, or instead of it, the plugin folder plugins/plugin-com.demo.old-1.2 or the jars under update/ would exist, and the test would still pass.

The second run is similar. It sets os.name to "Mac OS X", points the jar list at a non-JSON URL, and expects "Download Failed". Its checks cover the backup zip, the removed obsolete folders, the migrated plugin and progressStep "2". None of them look at the download side. A download that wrote some jars into update/ before giving up, or replaced WebReport/fr-applet-8.0.jar with the 9.0 applet, would go unnoticed. The third run then downloads everything and asserts that every jar exists. Any leftovers from run two would blend into that.

The jre bundle check has its own gap. The comment says the bundle goes into the backup "as a single tar file instead of its separate files", but only the first half is checked: the entries contain ".install4j/jrebundle.tar". The loop over entries only rejects names starting with "designerbackup". A backup that added the tar and also zipped the thousand files under .install4j/jre.bundle/ would pass. That is exactly the waste the tar is meant to avoid, given those long zero-padded names.

The third run is meant to skip backup and migration. The test confirms the skipped backup, because the deleted zip is not recreated, and it confirms that plugins/old is still in delete.properties. It never confirms that the migrated plugin jar under plugins/plugin-com.demo.old-1.2 survived. It also never confirms that delete.properties still lists lib/plugin-com.demo.old-1.2.jar once run three rewrote the file with its own entries for the 8.0 jars. If a resumed run clobbered what migration wrote, nothing would catch it.

So the change is about the work each run must leave undone. I want the first run to show that neither migration nor the download happened, the second that the download left nothing behind, the backup zip that it holds only the tar for the jre bundle, and the third that the migrated state carries over.

The "nothing downloaded" condition is needed after both failed runs, so I give it its own static helper beside upgrade(). It loops over UpdateConstants.JARS_FOR_DESIGNER_NINE and UpdateConstants.JARS_FOR_SERVER_NINE and asserts that update/<jar> does not exist, using the jar name as the message, as the existing loops in run three do. It also asserts that WebReport/fr-applet-8.0.jar still exists and WebReport/fr-applet-9.0.jar does not. Those last two mirror the final checks of run three, where the applet swap counts as part of the download. Writing the loops twice inline would repeat the same eight lines in two places, so a helper is the clearer way, and it keeps the jar lists in one spot if they change.

I also pull the zip listing out of run two into a helper that takes a home-relative path and returns the entry names. Only one caller uses it today. The inline try-with-resources block in the middle of the test body makes that part the hardest to follow, and the helper fits the others that wrap File access: file, properties and path. It calls the existing path helper, so the zip is opened at the same location as before, and the returned list holds the same names in the same order.

For the first run, the new checks go right after the upgrade.properties check. The old plugin must not be migrated yet: plugins/plugin-com.demo.old-1.2 must not exist, and plugins/old/plugin.xml and lib/plugin-com.demo.old-1.2.jar must still be in place. Then comes the nothing-downloaded helper. These hold if the backup really stops the run. Migration comes after the backup ("backs up and migrates"), and the download after both. The existing comment on the link already says the backup is where it stops.

For the second run, I call the helper right after os.name is restored and before the backup zip is read. The download fails on a jar list that is not JSON, so probably no jar name was ever known and nothing could be fetched. The applet swap probably sits behind the same failure. The rest of that block checks the backup, so I extend the existing entry loop instead of adding another. Every entry must now also not start with ".install4j/jre.bundle/", and the loop's comment grows to say so. The prefix has the trailing slash, so it cannot match the tar's own name, ".install4j/jrebundle.tar", which has no dot in that spot anyway.

Two example entries show the difference. ".install4j/jre.bundle/" followed by 100 zero digits passes today, since it does not start with "designerbackup", and fails under the new loop. "readme.txt" passes both conditions under the old lines and the new ones. An entry like "designerbackup/8.0designerbackup.zip" fails as before. For run two's download, update/ holding none of the 9.0 jars and the 8.0 applet still present is the only state the helper accepts. A partially written update/ folder fails on the first jar found.

For the third run, I place the new checks beside the existing deletes check for plugins/old. The migrated jar plugins/plugin-com.demo.old-1.2/plugin-com.demo.old-1.2.jar must still exist, and deletes must still contain the lib jar of the old plugin. Run two already asserts both through a fresh properties read. Run three's deletes is read after the download rewrote delete.properties, so this checks that the resumed run added to the file and did not replace it. The obsolete folders are not rechecked there. Run three does not back up, so nothing would recreate them, and a check against that would add nothing.

One edge matters for the first run. The backup fails while zipping, so a partial designerbackup zip may or may not be left. I make no claim about it, and run two overwrites it either way. I also assert nothing about move.properties or delete.properties after the first run. The designer start may create them, so their presence says nothing about the failed run. The os.name handling stays as it is. It is a separate concern and not part of what each run must leave undone.

The file's opening comment lists what each run does and what the helpers touch. With the new checks and the zip helper, it no longer describes the test fully, so I extend it. It now also says each run is checked for the work it must leave undone, and that the helpers read the backup zip too. All existing assertions stay as they are; the change only adds checks, so no current expectation gets weaker.

@@ -1,8 +1,10 @@
 /*
  * Runs the upgrade three times on one fresh home and checks what each run leaves. The first run
  * fails before any step is saved. The second backs up and migrates, then fails at the download.
- * The third skips backup and migration, downloads, and saves step 3. Helpers write files into the
- * home, read its properties files, and point the server's jar list at another URL.
+ * The third skips backup and migration, downloads, and saves step 3. Each run is also checked for
+ * the work it must leave undone: the first neither migrates nor downloads, the second downloads
+ * nothing, and the third keeps what the second migrated. Helpers write files into the home, read
+ * its properties files and backup zip, and point the server's jar list at another URL.
  */
 package com.fr.plugin.update;
 
@@ -72,6 +74,33 @@
         return result.getTitle();
     }
 
+    /**
+     * Lists the entry names of a zip in the home.
+     */
+    private static List<String> zipEntries(String path) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        try (ZipFile zip = new ZipFile(path(path))) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that no 9.0 jar has reached the update folder and that the 8.0 applet is still in place.
+     */
+    private static void assertNothingDownloaded() {
+        for (String jar : UpdateConstants.JARS_FOR_DESIGNER_NINE) {
+            assertFalse(jar, new File(path("update/" + jar)).exists());
+        }
+        for (String jar : UpdateConstants.JARS_FOR_SERVER_NINE) {
+            assertFalse(jar, new File(path("update/" + jar)).exists());
+        }
+        assertTrue(new File(path("WebReport/fr-applet-8.0.jar")).exists());
+        assertFalse(new File(path("WebReport/fr-applet-9.0.jar")).exists());
+    }
+
     @Test
     public void upgradeBacksUpMigratesAndAfterAFailedDownloadResumesWithTheDownload() throws Exception {
         TestSupport.startDesigner(false);
@@ -93,6 +122,12 @@
         assertEquals("Download Failed", upgrade());
         // The absence of upgrade.properties shows that no progress step was recorded.
         assertFalse(new File(path("WebReport/WEB-INF/upgrade.properties")).exists());
+        // Migration comes after the backup, so the old plugin stays where it was and no migrated
+        // folder appears; the download comes later still.
+        assertFalse(new File(path("plugins/plugin-com.demo.old-1.2")).exists());
+        assertTrue(new File(path("plugins/old/plugin.xml")).exists());
+        assertTrue(new File(path("lib/plugin-com.demo.old-1.2.jar")).exists());
+        assertNothingDownloaded();
         link.delete();
 
         // on macOS the backup first packs the jre bundle with tar, whose long listing nobody reads
@@ -108,20 +143,18 @@
         jarListAt("http://cloud.vendor.example/files/designer/aspectjrt.jar");
         assertEquals("Download Failed", upgrade());
         System.setProperty("os.name", osName);
-        List<String> entries = new ArrayList<String>();
-        try (ZipFile zip = new ZipFile(path("designerbackup/8.0designerbackup.zip"))) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                entries.add(entry.getName());
-            }
-        }
+        // The jar list could not be read, so nothing was downloaded and the 8.0 applet remains.
+        assertNothingDownloaded();
+        List<String> entries = zipEntries("designerbackup/8.0designerbackup.zip");
         assertTrue(entries.contains("readme.txt"));
         assertTrue(entries.contains("WebReport/WEB-INF/reportlets/a.cpt"));
         assertTrue(entries.contains("plugins/old/plugin.xml"));
         // The jre bundle goes into the backup as a single tar file instead of its separate files.
         assertTrue(entries.contains(".install4j/jrebundle.tar"));
         for (String entry : entries) {
-            // The backup must not contain its own folder.
+            // The backup must not contain its own folder, nor the jre bundle's files beside the tar.
             assertFalse(entry, entry.startsWith("designerbackup"));
+            assertFalse(entry, entry.startsWith(".install4j/jre.bundle/"));
         }
         for (String obsolete : new String[]{"backup", "backupversion", "WebReport/WEB-INF/logdbcopy", "WebReport/WEB-INF/frbak"}) {
             assertFalse(obsolete, new File(path(obsolete)).exists());
@@ -142,6 +175,9 @@
         Properties moves = properties("move.properties");
         Properties deletes = properties("delete.properties");
         assertTrue(deletes.containsValue(path("plugins/old")));
+        // The plugin migrated by the second run stays in place and its old jar stays listed.
+        assertTrue(new File(path("plugins/plugin-com.demo.old-1.2/plugin-com.demo.old-1.2.jar")).exists());
+        assertTrue(deletes.containsValue(path("lib/plugin-com.demo.old-1.2.jar")));
         for (String jar : UpdateConstants.JARS_FOR_DESIGNER_NINE) {
             assertTrue(jar, new File(path("update/" + jar)).exists());
             // Each designer jar must be downloaded into update and mapped in move.properties to
